The suite-building method in GraalSuitesConfigurator spells out "put this phase in front of that one" by hand three times for the low tier, and the copies do not agree: one tests whether it can step back, the others just do it. The tiers are fetched again for nearly every insertion, and several variables called phase actually hold list positions. Please simplify this so that front insertion is expressed in one way and the method reads as a list of placements. The resulting suites must keep exactly the same phases in the same order under every option combination.

The method takes finished suites and edits their phase lists through list iterators. A lookup leaves the cursor just after the phase it finds, so a plain add lands behind that phase. To land in front, the code has to step back once first. That small idiom is written out three times, all on the low tier: for the subclass phase before DeadCodeEliminationPhase, for SubstrateRuntimeConstantBlindingPhase before SchedulePhase, and for ConstantPreBlindingPhase before LoweringPhase.

The copies have drifted. The SchedulePhase one asks hasPrevious before stepping back, while the other two call previous directly. A reader has to work out whether the guard covers a real case. It does not: when the lookup succeeds, the found phase sits directly behind the cursor, so hasPrevious is true. When the lookup fails, the null check in the loop-unswitching block tells me the result is null, and calling hasPrevious on null fails just as calling previous would. The guard can never choose the other branch, so dropping it loses nothing.

I want one private helper, insertBefore, which takes the suite, the class to look for and the phase to place. It does the lookup, the single step back and the add, and its comment explains the step back once. The three call sites then shrink to one statement each, and the comments that re-explained the cursor movement there can go. The remark about where ConstantPreBlindingPhase belongs stays, because it describes the intended position and not the mechanics.

I type the helper for LowTierContext and do not make it generic over the context. All three front insertions target the low tier, and the mid-tier blocks either add behind a phase or replace one. A generic version would need a type variable threaded through wildcard types for no present user. I also leave the two canonicalizer insertions after LoweringPhase alone, since each is already a single chained statement and wrapping it would only hide a clear call.

The lookups differ in one detail that must survive. The three front insertions use the one-argument findPhase, while the canonicalizer, unswitching and guard-hoisting lookups pass true as a second argument. The helper therefore calls the one-argument form, and every other lookup keeps the argument it has now. Folding everything into one routine with a flag would invite a mix-up exactly there, which is another reason to keep the helper narrow.

Two further bits of noise get in the way of reading the method as a list of placements. The tiers are fetched from suites again in each block, so I bind midTier and lowTier once, ahead of the first insertion. These getters probably just return the tier held by the suites object; the present code already depends on that, since it edits a fetched tier in place and expects the returned suites to contain the result. The unswitching block has its own local called midTier, typed EnterpriseMidTier, which would now clash, so the cast moves into the expression that creates the loop context. It still happens only after the null check, under the same option.

The other noise is naming. phase, phase1, schedulingPhase and loweringPhase are all iterators, not phases, and the helper has a parameter that really is a phase. I call the remaining iterators cursor, the word the surrounding comments already use. In the write-barrier block, the remark that add advances the cursor then refers to something with that very name.

A worked case for the first insertion: suppose the low tier holds A, DeadCodeEliminationPhase, B. Today the lookup leaves the cursor at index 2, previous moves it to 1, and the add gives A, the subclass phase, DeadCodeEliminationPhase, B. Through the helper the same three steps run and the list is identical. The one shift is that createLowTierPhase is evaluated before the lookup instead of after it, because it becomes an argument. That could matter only if the subclass method altered these suites, which it is not handed.

For blinding, take LoweringPhase, the canonicalizer, X, SchedulePhase. Today the first cursor is at 4, hasPrevious is true, it steps to 3, and the blinding phase goes in before SchedulePhase. The second cursor goes from 1 to 0 and ConstantPreBlindingPhase becomes the first entry. With the helper the result is the same: ConstantPreBlindingPhase, LoweringPhase, the canonicalizer, X, SubstrateRuntimeConstantBlindingPhase, SchedulePhase. I keep the two calls in their present order, and the condition around them is untouched.

What a test should pin down is the order of phases, not the helper. Useful checks are that the subclass phase directly precedes DeadCodeEliminationPhase, that with blinding on and eager guard hoisting off both blinding phases sit directly before their anchors, and that SpeculativeGuardMovementPhase is still replaced by guard hoisting, conditional elimination and the canonicalizer in that order. Comparing the phase class names of both tiers before and after, for each option setting, would cover all of it. The public methods keep their signatures, so subclasses and callers have nothing to adapt.

@@ -63,70 +63,71 @@
         // A single canonicalizer instance is shared by every insertion below, including the
         // unswitching and guard-hoisting phases.
         CanonicalizerPhase canonicalizer = CanonicalizerPhase.create();
-        suites.getMidTier().findPhase(LoweringPhase.class, true).add(canonicalizer);
-        suites.getLowTier().findPhase(LoweringPhase.class, true).add(canonicalizer);
+        PhaseSuite<MidTierContext> midTier = suites.getMidTier();
+        PhaseSuite<LowTierContext> lowTier = suites.getLowTier();
+        midTier.findPhase(LoweringPhase.class, true).add(canonicalizer);
+        lowTier.findPhase(LoweringPhase.class, true).add(canonicalizer);
 
-        ListIterator<BasePhase<? super LowTierContext>> phase1 = suites.getLowTier().findPhase(DeadCodeEliminationPhase.class);
-        // Stepping the cursor back past DeadCodeEliminationPhase makes add insert the subclass
-        // phase in front of it rather than after it.
-        phase1.previous();
-        phase1.add(createLowTierPhase());
+        insertBefore(lowTier, DeadCodeEliminationPhase.class, createLowTierPhase());
 
         // Write-barrier phases are added only with the serial GC and a remembered set.
         if (SubstrateOptions.UseSerialGC.getValue() && SubstrateOptions.useRememberedSet()) {
-            ListIterator<BasePhase<? super MidTierContext>> phase = suites.getMidTier().findPhase(WriteBarrierAdditionPhase.class);
+            ListIterator<BasePhase<? super MidTierContext>> cursor = midTier.findPhase(WriteBarrierAdditionPhase.class);
 
             if (EnterpriseMidTier.Options.SerialWriteBarrierElimination.getValue(runTimeOptionValues)) {
                 // Both phases go right after WriteBarrierAdditionPhase; since add advances the
                 // cursor, verification, if enabled, follows elimination.
-                phase.add(new SerialWriteBarrierEliminationPhase());
+                cursor.add(new SerialWriteBarrierEliminationPhase());
             }
 
             if (GraalOptions.VerifyPhases.getValue(runTimeOptionValues)) {
-                phase.add(new SerialWriteBarrierVerificationPhase());
+                cursor.add(new SerialWriteBarrierVerificationPhase());
             }
         }
 
         if (GraalOptions.LoopUnswitch.getValue(runTimeOptionValues)) {
-            ListIterator<BasePhase<? super MidTierContext>> phase = suites.getMidTier().findPhase(FloatingReadPhase.class, true);
+            ListIterator<BasePhase<? super MidTierContext>> cursor = midTier.findPhase(FloatingReadPhase.class, true);
             // A null result means no FloatingReadPhase was found, and unswitching is then skipped.
-            if (phase != null) {
+            if (cursor != null) {
                 // The cast assumes the creator built an EnterpriseMidTier, whose loop context the
                 // unswitching phase needs.
-                EnterpriseMidTier midTier = (EnterpriseMidTier) suites.getMidTier();
-                EnterpriseLoopContext loopContext = midTier.createLoopContext(runTimeOptionValues);
-                phase.add(new LoopUnswitchingPhase(loopContext, canonicalizer));
+                EnterpriseLoopContext loopContext = ((EnterpriseMidTier) midTier).createLoopContext(runTimeOptionValues);
+                cursor.add(new LoopUnswitchingPhase(loopContext, canonicalizer));
             }
         }
 
         if (isEagerGuardHoistingEnabled && GuardHoistingLoopDuplicationPhase.Options.GuardHoistingLoopDuplication.getValue(runTimeOptionValues)) {
-            ListIterator<BasePhase<? super MidTierContext>> phase = suites.getMidTier().findPhase(SpeculativeGuardMovementPhase.class, true);
+            ListIterator<BasePhase<? super MidTierContext>> cursor = midTier.findPhase(SpeculativeGuardMovementPhase.class, true);
             // SpeculativeGuardMovementPhase is removed and replaced at the same position by three
             // phases in order: guard hoisting with loop duplication, conditional elimination, then
             // canonicalization.
-            phase.remove();
-            phase.add(new GuardHoistingLoopDuplicationPhase(guardHoistingContext, canonicalizer));
-            phase.add(new ConditionalEliminationPhase(false));
-            phase.add(canonicalizer);
+            cursor.remove();
+            cursor.add(new GuardHoistingLoopDuplicationPhase(guardHoistingContext, canonicalizer));
+            cursor.add(new ConditionalEliminationPhase(false));
+            cursor.add(canonicalizer);
         }
 
         // Constant blinding is applied only when eager guard hoisting is off, even if the blinding
         // option is set.
         if (ConstantBlindingPhase.Options.ConstantBlinding.getValue(runTimeOptionValues) && !isEagerGuardHoistingEnabled) {
-            PhaseSuite<LowTierContext> phases = suites.getLowTier();
-            ListIterator<BasePhase<? super LowTierContext>> schedulingPhase = phases.findPhase(SchedulePhase.class);
-            // Stepping back puts the blinding phase in front of SchedulePhase instead of after it.
-            if (schedulingPhase.hasPrevious()) {
-                schedulingPhase.previous();
-            }
-            schedulingPhase.add(new SubstrateRuntimeConstantBlindingPhase());
-            ListIterator<BasePhase<? super LowTierContext>> loweringPhase = phases.findPhase(LoweringPhase.class);
+            insertBefore(lowTier, SchedulePhase.class, new SubstrateRuntimeConstantBlindingPhase());
             // ConstantPreBlindingPhase is placed just before the low tier's LoweringPhase, ahead
             // of the runtime blinding phase inserted before scheduling.
-            loweringPhase.previous();
-            loweringPhase.add(new ConstantPreBlindingPhase());
+            insertBefore(lowTier, LoweringPhase.class, new ConstantPreBlindingPhase());
         }
 
         return suites;
     }
+
+    /**
+     * Inserts {@code phase} directly in front of the phase of type {@code phaseClass} that
+     * {@code findPhase} locates in {@code suite}, which must contain such a phase.
+     */
+    private static void insertBefore(PhaseSuite<LowTierContext> suite, Class<? extends BasePhase<? super LowTierContext>> phaseClass, BasePhase<? super LowTierContext> phase) {
+        ListIterator<BasePhase<? super LowTierContext>> cursor = suite.findPhase(phaseClass);
+        // findPhase leaves the cursor just after the found phase, so one step back makes add
+        // insert in front of it rather than after it.
+        cursor.previous();
+        cursor.add(phase);
+    }
 }
